The option list in the sport record screens offers every row as a working choice. If an option makes no sense at the moment, such as a sport with nothing recorded, the screen can only leave it out, which shifts the other positions, or let the user pick it for nothing. Let the caller say, together with the options, which positions are unavailable. Those rows should stay in place, look greyed out, count as disabled and report no tap. A selected option that is unavailable keeps its selected look. Callers that name no unavailable positions must see no difference.

Today the adapter has no notion of an option that exists but cannot be chosen. The tap listener in getView has one condition, that onSelectListener is not null, and then it passes selectType and position on. updateData takes the texts, one selected index and one type number, so a caller has nowhere to say that a row is only there for information.

The workaround open to a caller is to drop the option from the list. That is awkward here because a tap is reported as a bare position. If a list of four options loses the one at position 1, the old position 2 is reported as 1, and the caller has to map it back. Keeping the row and marking it unavailable leaves the positions stable, which is the main reason to solve this inside the adapter.

The first question is how the caller hands the positions over. A separate setter looks tempting, but a position only has meaning relative to the list it was counted in. ModeRecordActivity fills one adapter with two different lists, dates with type 0 and modes with type 1. With a setter, positions marked for the modes would survive into the dates unless somebody remembered to reset them. So the unavailable positions travel with the options, as a fourth argument to updateData.

The three-argument updateData has to stay, since the activity calls it for both lists. It passes an empty collection to the new form, which does the same assignments, the same clear and addAll, and one notifyDataSetChanged at the end. That also gives the right reset for free: a plain call after a call with unavailable positions makes every row available again, with no stale marks from the previous list.

I store the positions in a HashSet of my own and refill it on each call, the way dataList is already cleared and refilled. Holding the caller's collection instead would let later changes to it alter rows without a notification. The parameter is a Collection of Integer, so a caller can pass a list or a set. The lookup happens on every bind, so a set is the natural shape inside.

BaseAdapter already has the vocabulary for this in isEnabled and areAllItemsEnabled, and both answer true by default. I override them rather than invent a private check, because a list view consults them for its own item handling. areAllItemsEnabled returns true when the set is empty, so existing callers get the same two answers as before. One thing to check on a screen that uses unavailable rows is the host list's own divider, if it has one, since a list view may leave that out beside disabled items.

Those overrides alone are not enough, because the tap is not handled by the list view. It is wired directly on holder.selectRl, so the row layout itself must be disabled as well. A disabled view that has a click listener still consumes the touch but does not run the listener, which is the behaviour I want, and accessibility services can announce the row as disabled. Leaving the listener off would be weaker, since nothing would then mark the view as disabled.

Recycling matters here. A holder that last showed an unavailable row can come back for an available one, so setEnabled has to be called on every bind with the computed value, never only in the unavailable case. The same goes for the text colour, which is set in both branches already. If I only ever disabled, a scrolled list would slowly collect dead rows that look fine.

There is also a short window between updateData and the next bind. A row on the screen is then still enabled from the previous bind, while the set already describes the new list. The listener reads selectType when the tap happens, not when the row is bound, so I let it check isEnabled at that moment too. It costs one lookup, and it means a position currently marked unavailable is never reported, whatever the view's state is.

For the look, the unselected branch now picks Color.GRAY for an unavailable row and Color.BLACK otherwise. Color is already used there, so no new resource is needed. The selected branch stays as it is: if the selected position is also unavailable, it keeps the blue text and the image. The mark tells the user which option is in force, and hiding that because it cannot be picked again would make the list misleading. The row is still disabled, so tapping it does nothing.

Take the options "All", "Run", "Walk" with selected index 0 and type 1. At present a tap on "Run" calls onSelect(1, 1) and its text is black. When position 1 is passed as unavailable, "Run" is grey, its layout is disabled and no call is made, while a tap on "Walk" still gives onSelect(1, 2). With the three-argument call the set is empty, so "Run" is black and a tap gives onSelect(1, 1) exactly as now.

Positions that match no row need no special handling. A value of 7 in that three-row list is never asked about by a bind, so no row changes. Its only effect is that areAllItemsEnabled answers false, after which isEnabled still says true for each real row. I prefer that to throwing, because the selected index is stored without a range check as well. A null collection fails in addAll, just as null options do, and I leave that consistent.

A test should pin down four things. A tap on an unavailable row reaches no listener, while its neighbours report their unchanged positions. A view reused from an unavailable row for an available one is enabled and black again. A selected unavailable row shows its image and the blue colour but stays silent. And a three-argument updateData after a four-argument one leaves areAllItemsEnabled true, which guards the shared use of one adapter for two lists.

@@ -2,7 +2,9 @@
  * Shows text options with one marked as selected and reports taps to a listener. updateData sets
  * the options, the selected index and a type number together. getView colours the selected row and
  * shows its image, hides the divider under the last row, and wires each row's tap. A tap only
- * reports the type and position; the mark moves only when updateData is called again.
+ * reports the type and position; the mark moves only when updateData is called again. Positions
+ * passed to updateData as unavailable stay in the list in grey and report no tap. They hold until
+ * the next updateData call, which replaces them along with the options.
  */
 package com.brirolor.soufit.function.sport.adapter;
 
@@ -24,7 +26,11 @@
 import com.brirolor.soufit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeSelectAdapter extends BaseAdapter {
 
@@ -37,9 +43,17 @@
      * Returned unchanged in every onSelect call, alongside the tapped position.
      */
     private int selectType = 0;
+    /**
+     * Positions in dataList that are shown but cannot be chosen. Always replaced together with
+     * dataList, because a position means nothing without the list it was counted in.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called for a tap on an available row only.
+         */
         void onSelect(int type, int position);
     }
 
@@ -63,6 +77,23 @@
         return i;
     }
 
+    /**
+     * False as soon as one position is unavailable, so that the list view asks isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * False for the positions the last updateData call named as unavailable, true for all others.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,8 +107,14 @@
         // Set anew on every bind because a recycled row can show a different position; the lambda
         // captures this call's position.
         holder.selectRl.setOnClickListener(v -> {
-            if (onSelectListener != null) onSelectListener.onSelect(selectType, position);
+            // Checked again at tap time: updateData may have run since this row was bound.
+            if (onSelectListener != null && isEnabled(position)) {
+                onSelectListener.onSelect(selectType, position);
+            }
         });
+        // Set both ways because a recycled row may have been disabled for its former position.
+        boolean available = isEnabled(position);
+        holder.selectRl.setEnabled(available);
         holder.selectTv.setText(dataList.get(position));
         // Only the row equal to selectIndex turns blue and shows its image; an index outside the
         // list marks nothing.
@@ -85,7 +122,9 @@
             holder.selectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_6));
             holder.selectImg.setVisibility(View.VISIBLE);
         } else {
-            holder.selectTv.setTextColor(Color.BLACK);
+            // Grey marks an unavailable row; a selected one keeps its blue mark even if it is
+            // unavailable, because it still tells which option is in force.
+            holder.selectTv.setTextColor(available ? Color.BLACK : Color.GRAY);
             holder.selectImg.setVisibility(View.GONE);
         }
         // Hides the divider only under the last row.
@@ -112,11 +151,30 @@
         }
     }
 
+    /**
+     * Shows the options with every one of them available.
+     */
     public void updateData(List<String> data, int selectIndex, int selectType) {
+        updateData(data, selectIndex, selectType, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows the options, some of which cannot be chosen for now.
+     *
+     * @param data        the option texts, in display order
+     * @param selectIndex the position to mark as selected
+     * @param selectType  the number handed back in every onSelect call
+     * @param unavailable the positions in data to grey out and keep from reporting taps; they are
+     *                    copied, and a position outside data affects no row
+     */
+    public void updateData(List<String> data, int selectIndex, int selectType,
+                           Collection<Integer> unavailable) {
         this.selectIndex = selectIndex;
         this.selectType = selectType;
         dataList.clear();
         dataList.addAll(data);
+        unavailablePositions.clear();
+        unavailablePositions.addAll(unavailable);
         notifyDataSetChanged();
     }
 
